Tapping the title bar's back arrow while the date calendar is open closes the whole screen, and the user loses their place. Back should first dismiss the open calendar and go back to the form. Only when no calendar is showing should it leave the screen as it does today.

The calendar overlay opens when the root layout's click event passes 1. That path calls `setCalendarVisible(true)` and hides the keyboard. The calendar normally closes only through the date pick callback, which probably saves the selection, hides the calendar and clears the loaded flag. The title bar action set up in `initViews` does one thing: `FinishActivityLambda.finishActivity()` calls `requireActivity().finish()`. So with the calendar on screen, the back arrow tears down the activity rather than closing the overlay, which is not what a user expects from a picker that covers the form.

The fix belongs in the title bar action, since that is the back control this screen owns. I want a small query next to `setCalendarVisible` that reports whether `calendarView` is currently VISIBLE (0). The back action checks it: if the calendar is open, it calls `setCalendarVisible(false)` and returns; otherwise it finishes the activity as before. I could also hook the system back button, but that needs a dispatcher callback from a library this class does not use yet. It would also change behaviour outside the title bar, so I leave it out. The query does not run the `checkNotNullExpressionValue` check. A binding field for a view in the layout is non-null, and that check's message argument is a table I should not invent new entries for.

Closing the calendar this way is a cancel, not a pick. So I do not call `saveSelection` and do not touch the loaded flag. The view model's state stays as it was before the overlay opened. `setCalendarVisible` uses only 0 and 8, so checking `== 0` is enough. Any other visibility counts as closed, and back then finishes the activity.

Example: the calendar is shown (visibility 0) and the user taps back. Today the activity finishes. After the fix the calendar becomes 8 and the form stays on screen. With the calendar hidden (8), back finishes the activity both before and after. A test should open the calendar through click event 1, trigger the title bar action, and check that the calendar is gone while the activity is still running. A second tap should then finish it.

@@ -177,6 +177,11 @@
         view.setVisibility(z ? 0 : 8);
     }
 
+    public final boolean isCalendarVisible() {
+        View view = ((DaysCountBinding) getBinding()).calendarView;
+        return view != null && view.getVisibility() == 0;
+    }
+
     public final void setStatusBarMode(boolean z) {
         if (Build.VERSION.SDK_INT >= 23) {
             Activity requireActivity = requireActivity();
@@ -203,7 +208,12 @@
                 super(0);
             }
 
+            // back first dismisses an open calendar, then leaves the screen
             public final void finishActivity() {
+                if (DaysCountFragment.this.isCalendarVisible()) {
+                    DaysCountFragment.this.setCalendarVisible(false);
+                    return;
+                }
                 DaysCountFragment.this.requireActivity().finish();
             }
 
